A Template can be obtained from the identifier string the CMS sends, but there is no way to go in the other direction. Code that holds a Page and wants to report or compare the CMS identifier of its template has to keep its own copy of the strings, because the constant names do not match them reliably. Let callers ask any template for its CMS identifier, with the fallback template clearly having none. Looking up a template from a string must give the same results as today, and the constant names must not change.

Today the relation between a CMS identifier and a Template exists only inside get, as a when expression with twenty string branches and an else that gives EMPTY. The constants themselves are bare names and carry no data. Once get has returned, the string that led to the constant is gone, and nothing on the constant leads back to it. That is the gap: the knowledge is in this enum, but only in one direction.

A caller cannot rebuild the string from the constant name either. Lowercasing EPG and putting elevate- in front happens to work, but the same rule, with underscores turned into hyphens, turns MORE_SETTINGS into elevate-more-settings, while the CMS string is elevate-more-section. MODULAR corresponds to elevate-modular-ui, TERMS_AND_COND to elevate-terms, and SUBSCRIPTION to plain subscription with no prefix. Any code that needs the identifier would therefore have to repeat the table, and that second table could drift from the one in get without any compile error.

The smallest addition would be a second when that maps constants to strings, next to the existing one. I reject it because it creates inside the enum exactly the duplication I want to spare callers. Instead, each constant takes its identifier as a constructor argument, exposed as a read-only identifier property, and get searches the constants for the one whose identifier equals its argument. Each string is then written once, beside the constant it belongs to. A new template also cannot be declared without deciding what its identifier is, whereas at present a constant can be added and its branch in get forgotten.

Another option is to attach the CMS strings as serial names. That would mix two separate things. Page is a serializable data class, and its template is encoded through the enum's constant names. Changing those serial names would alter the encoded form of every Page whose template is not EMPTY, and anything already stored could stop decoding. A plain constructor property has no effect on how an enum constant is encoded, so I keep the names and their order exactly as they are and say in the enum's comment that the identifiers play no part in serialization.

EMPTY needs a decision of its own, because no CMS string stands for it: it is what get returns when nothing matches. I make the property nullable and give EMPTY null. An empty string would look like a real identifier to a caller that sends it on or logs it, and a made-up word would be worse, since get would then start to recognise it. With null, the type makes Kotlin callers deal with the missing case. Java callers get no such help from the compiler, so the comments on the enum and on EMPTY state it.

The lookup has to return what it returns now for every input. The when compares strings with equality, and so does the new search, which means matching stays exact and case-sensitive. The twenty identifiers are all different, so at most one constant can match and the order of the search does not affect the answer. The parameter of get is a non-null String, so the null on EMPTY can never be equal to it, and EMPTY is reached only through the fallback after the search finds nothing.

Two inputs show this. With elevate-more-section, the present when takes its matching branch and gives MORE_SETTINGS; the new search stops at the constant that carries that string and also gives MORE_SETTINGS, whose identifier then reads elevate-more-section again. With Elevate-EPG, no present branch matches and the else gives EMPTY; in the new code no identifier equals it, firstOrNull gives null, and the result is again EMPTY, whose identifier is null. The original unknown string is not preserved, which is right for a property that describes the template and not the input.

The cost of the search is small. values() copies an array of twenty-one constants, and at most twenty-one string comparisons follow. A prebuilt map would avoid that, but it adds state to the companion for a lookup that probably runs about once per mapped page, so I leave it out. I also write the return type of get explicitly as Template. It is the type that is inferred today, and stating it keeps the signature fixed now that the body is a different expression.

Existing callers are not affected. PageDomainMapper and EntitledPageLoader construct a Page from a Template value they already hold, and neither calls the enum's constructor. The comment at the top, which says the enum turns identifier strings into constants, becomes incomplete, so it should mention both directions.

A test should pin the twenty pairs literally, because a mistake while moving the strings would survive a check that only goes from constant to identifier and back. Beside that, it should check that every constant except EMPTY returns to itself through get, that EMPTY has a null identifier, and that a wrongly cased or unknown string still gives EMPTY. Encoding a Page with the MORE_SETTINGS template and finding the constant name in the output would guard the serialized form.

@@ -1,7 +1,7 @@
 /*
  * Defines the CMS page model as a serializable data class in which every field has a default, so a
  * Page can be decoded from partial input or built with no arguments. The nested Template enum
- * turns CMS template identifier strings into constants. The outer companion holds the shared
+ * turns CMS template identifier strings into constants and back. The outer companion holds the shared
  * instance that uses all defaults.
  */
 package app1001.common.domain.model.cms
@@ -26,33 +26,37 @@
     //-----------
     // Definiciones
     //-----------
-    enum class Template {
+    /**
+     * Each constant carries its CMS identifier, or null if it has none. Serialization uses the
+     * constant names, not these identifiers.
+     */
+    enum class Template(val identifier: String?) {
 
-        MODULAR,
-        FILTER,
-        MY_CONTENT,
-        EPG,
-        SEARCH,
-        SHOW_DETAIL,
-        MOVIE_DETAIL,
-        PROGRAM_DETAIL,
-        PROFILE,
-        CATEGORY,
-        VIEW_ALL,
-        SIGN_IN,
-        DOWNLOADS,
-        MORE,
-        MORE_SETTINGS,
-        PLAYER,
-        LANGUAGE_SELECTOR,
-        TERMS_AND_COND,
-        HELP,
-        SUBSCRIPTION,
+        MODULAR("elevate-modular-ui"),
+        FILTER("elevate-filter"),
+        MY_CONTENT("elevate-my-content"),
+        EPG("elevate-epg"),
+        SEARCH("elevate-search"),
+        SHOW_DETAIL("elevate-show-detail"),
+        MOVIE_DETAIL("elevate-movie-detail"),
+        PROGRAM_DETAIL("elevate-program-detail"),
+        PROFILE("elevate-profile"),
+        CATEGORY("elevate-category"),
+        VIEW_ALL("elevate-view-all"),
+        SIGN_IN("elevate-sign-in"),
+        DOWNLOADS("elevate-downloads"),
+        MORE("elevate-more"),
+        MORE_SETTINGS("elevate-more-section"),
+        PLAYER("elevate-player"),
+        LANGUAGE_SELECTOR("elevate-language-selector"),
+        TERMS_AND_COND("elevate-terms"),
+        HELP("elevate-help"),
+        SUBSCRIPTION("subscription"),
         /**
          * Fallback constant that get returns for unmatched identifiers, and the default for a
-         * Page's template.
+         * Page's template. Its identifier is null.
          */
-        EMPTY;
+        EMPTY(null);
 
 
         /**
@@ -62,29 +66,8 @@
          */
         companion object {
             // Traduce el identificador de plantilla del CMS; valores desconocidos devuelven EMPTY
-            fun get(template: String) = when (template) {
-                "elevate-my-content" -> MY_CONTENT
-                "elevate-player" -> PLAYER
-                "subscription" -> SUBSCRIPTION
-                "elevate-help" -> HELP
-                "elevate-terms" -> TERMS_AND_COND
-                "elevate-language-selector" -> LANGUAGE_SELECTOR
-                "elevate-category" -> CATEGORY
-                "elevate-downloads" -> DOWNLOADS
-                "elevate-modular-ui" -> MODULAR
-                "elevate-epg" -> EPG
-                "elevate-search" -> SEARCH
-                "elevate-filter" -> FILTER
-                "elevate-more" -> MORE
-                "elevate-sign-in" -> SIGN_IN
-                "elevate-more-section" -> MORE_SETTINGS
-                "elevate-profile" -> PROFILE
-                "elevate-show-detail" -> SHOW_DETAIL
-                "elevate-movie-detail" -> MOVIE_DETAIL
-                "elevate-program-detail" -> PROGRAM_DETAIL
-                "elevate-view-all" -> VIEW_ALL
-                else -> EMPTY
-            }
+            fun get(template: String): Template =
+                values().firstOrNull { it.identifier == template } ?: EMPTY
         }
     }
 
